When a group application crosses a process boundary it loses the group it belongs to. Every copy rebuilt from a Parcel comes back with groupId 0, so the receiving side has to call setGroupId itself. Any caller that forgets, or that gets back applications from several groups, silently works with the wrong group. A parceled application should arrive with the same groupId it was sent with, like every other field. The comments that describe the parcel layout should also stop claiming that groupId is left out.

The class is a plain value holder for one group application. It can be sent through an Android Parcel. writeToParcel writes, in order, inviteId, inviteName, sourceId, sourceOpenId, sourceName, potraitURL, the status as an int, and time. readFromParcel reads the same sequence back, and CREATOR.createFromParcel builds a fresh instance through the no-arg constructor before calling readFromParcel. groupId is the one field outside that sequence. A field of a fresh instance that nothing assigns stays at its default, so the copy ends up with groupId 0. The header comment even says this, as though it were a contract callers should work around.

That is a real defect rather than a design choice worth keeping. getGroupId is part of the IGroupApply interface, so code that receives the object through the interface has every reason to trust it. The class is used across the white/black service split: GroupManagerImpl calls refreshGroupApplyList(groupId, ...) on the GroupService and gets back a List<ZHGroupApply> in its callback, and that list most likely came across the process boundary in parcels. Each element arrives claiming group 0 unless someone patches it afterwards. If the remote side ever returns applications for more than one group, the receiver cannot even patch them correctly, because the information is gone.

Take a concrete example. An application has inviteId 7, inviteName "a", sourceId 9, status non-null, time 1000 and groupId 42. Today the copy built by CREATOR has inviteId 7, sourceId 9, time 1000 and groupId 0. With the fix the copy has groupId 42 and every other field is unchanged. A second case is an application whose groupId was never set. It writes 0 and reads back 0, so nothing changes for code that never touched groupId.

The alternative the existing comment suggests is to keep groupId out of the parcel and require every receiver to call setGroupId. That spreads one field's transport across every consumer, and it cannot work for a mixed list. The other option is to send the group id separately alongside the list. That would change GroupService method signatures, which other files rely on, for no gain. Putting groupId into the parcel itself is the smallest change that makes the round trip faithful, and it keeps the fix inside the class that owns the format.

I append groupId after time in both writeToParcel and readFromParcel rather than placing it at the front. The position does not matter for correctness as long as both methods agree. Appending keeps the existing fields in their current relative order, so the two method bodies stay easy to compare line by line. The write uses writeLong and the read uses readLong, matching the field's type. A mismatch here, such as writing a long and reading an int, would misalign every following read. In a typed list it would also corrupt every later element.

Is this a format change anything else depends on? Parcels are an in-memory transport between processes of the same installed app. Both ends load this same class, so the writer and reader always agree, and a Parcel is not meant to be persisted. The server-facing data and anything stored on disk do not go through writeToParcel, so changing this layout does not touch any protocol or saved data.

The status handling stays exactly as it is. A null status is still written as the value of GroupApplyStatus.EXPIRDE and read back through typeOfValue. That substitution is documented and deliberate, and callers may rely on getting a non-null status after a round trip. Folding a change to it into this fix would alter behaviour nobody asked to change. Unknown ints still go through typeOfValue untouched.

Callers that already call setGroupId after receiving the object keep working. They overwrite a value that is now already correct. GroupServiceImpl only reads inviteId, sourceId, inviteName and sourceName, which are all unaffected. The setter and getter keep their names and signatures, and describeContents still returns 0.

Several comments become false and need rewriting. The file header says groupId is outside the order and a copy has groupId 0 until setGroupId is called. The readFromParcel javadoc lists the mirroring requirement but should now mention that groupId is the last field. The CREATOR comment should state that the rebuilt instance carries its group. I also give the groupId field a short comment, next to the status one, saying where it travels in the parcel.

A test should pin the round trip down directly. Obtain a Parcel, call writeToParcel on an instance with every field set to a distinct non-default value including groupId 42, reset the data position to 0, and build a copy with CREATOR.createFromParcel. Every getter should then match, with getGroupId returning 42, and the parcel should have no bytes left unread. A second test should write two applications with different group ids through writeTypedList and read them back with createTypedArrayList. That checks that each keeps its own group and that the second element is not shifted by a size mismatch in the first.

@@ -1,8 +1,9 @@
 /*
- * Holds one group application record, with the inviter, the source user, an avatar link, a status
- * and a time, and moves it across an Android Parcel. writeToParcel and readFromParcel share one
- * field order, and CREATOR rebuilds an instance through the no-arg constructor. groupId is outside
- * that order, so a copy made from a parcel has groupId 0 until setGroupId is called.
+ * Holds one group application record for a group, with the inviter, the source user, an avatar
+ * link, a status and a time, and moves it across an Android Parcel. writeToParcel and
+ * readFromParcel share one field order, and CREATOR rebuilds an instance through the no-arg
+ * constructor. groupId is part of that order, so a copy made from a parcel keeps the group it
+ * belongs to without the receiver having to call setGroupId again.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api.model;
 
@@ -24,7 +25,10 @@
      */
     private GroupApplyStatus status;
     private long time;
-
+    /**
+     * The group this application belongs to. It travels in the parcel after time, so a list of
+     * applications handed across processes still tells each entry's group apart.
+     */
     private long groupId;
 
     @Override
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Must mirror the order of writeToParcel field for field. The status int is mapped back
-     * through GroupApplyStatus.typeOfValue, so the result of reading an unknown int depends on
-     * that method.
+     * Must mirror the order of writeToParcel field for field, ending with groupId after time.
+     * The status int is mapped back through GroupApplyStatus.typeOfValue, so the result of
+     * reading an unknown int depends on that method. Reading a long where a different type was
+     * written would shift every later field, and every later entry of a parceled list.
      */
     protected void readFromParcel(Parcel in) {
         inviteId = in.readLong();
@@ -125,6 +130,7 @@
         potraitURL = in.readString();
         status = GroupApplyStatus.typeOfValue(in.readInt());
         time = in.readLong();
+        groupId = in.readLong();
     }
 
     @Override
@@ -139,11 +145,14 @@
         // maps that value to instead of null.
         dest.writeInt((status == null ? GroupApplyStatus.EXPIRDE : status).getValue());
         dest.writeLong(time);
+        // groupId goes last so that the fields above keep their relative order; readFromParcel
+        // reads it back in the same place.
+        dest.writeLong(groupId);
     }
 
     /**
-     * createFromParcel calls readFromParcel on a fresh instance; newArray only allocates an empty
-     * array of the given size.
+     * createFromParcel calls readFromParcel on a fresh instance, which restores every parceled
+     * field including groupId; newArray only allocates an empty array of the given size.
      */
     public static final Creator<ZHGroupApply> CREATOR = new Creator<ZHGroupApply>() {
         @Override
